The list of other routes gives the user too little feedback. If the route carries no other routes, the screen is just blank. Nothing says what the list holds or that tapping a row opens its schedule. If the schedule lookup for a tapped route returns nothing, the details dialog still opens with nothing in it.

The screen should instead:
- show a short line above the list saying how many other routes there are and that tapping one shows its schedule;
- show a clear message when there are none;
- tell the user when a schedule cannot be loaded, instead of opening an empty dialog.

Today `onCreate` inflates the `bus_more_routes` layout into `contentView` and finds `listViewOtherRoutes`. It sets a `BusAdapter` over `busData.getOtherRoutes()` and installs a click listener. Nothing else is put on screen. When `otherRoutes` is empty, the adapter has no rows and the user sees blank space. When it has rows, nothing tells the user that each row can be tapped or what tapping does. The only hint lives in the class comment, which no user reads.

The click path has a second gap. The listener calls `busService.getBusScheduleDetails` only when `route.getDetails()` is null. It stores whatever comes back and then always builds a `BusMoreInfoDialog` with `route.getDetails()`. If the service returns null, the dialog is handed null details. At best it opens empty; at worst it fails inside the dialog. Either way the user is not told what went wrong. Because the null is stored back on the route, the next tap does try the lookup again. That retry is good and I want to keep it.

For the empty case, the natural tool is `ListView.setEmptyView`. The adapter view then swaps the list for the given view itself whenever the adapter reports no items, so I don't duplicate any counting logic. The layout resource belongs elsewhere, and I don't want to depend on ids or strings that may not exist. So I build the empty-state `TextView` in code:
- text "There are no other routes to show.";
- centred with `Gravity.CENTER`;
- padded;
- initially `GONE`.

I add it to `contentView` and register it with `setEmptyView`. Once `updateEmptyStatus` runs, the list is hidden and the message shown when the adapter is empty. When it is not, the message stays hidden.

For guidance, I add a summary `TextView` only when `otherRoutes` is not empty. Showing "There are 0 other routes" next to the empty message would be redundant. I insert it into `contentView` at `contentView.indexOfChild(busView)`, so it sits directly above the inflated layout rather than below the list. The text follows the count:
- for a list of one: "There is 1 other route. Tap it to see its schedule.";
- for a list of three: "There are 3 other routes. Tap a route to see its schedule."

Both views share one padding value, 16 density-independent pixels converted with `getResources().getDisplayMetrics().density`. It is computed once after `setAdapter`. On a screen with density 2.0 that is 32 pixels.

I considered putting the summary in as a list header with `addHeaderView`. That shifts every `position` in `onItemClick` by one, so `otherRoutes.get(position)` would pick the wrong route, and tapping the last route would index past the end of the list. Inserting into `contentView` keeps positions exactly as they are. The click handler and `BusAdapter`'s view of the data stay untouched.

For the failed lookup, I keep the existing conditional fetch as it is. Straight after it, I check `route.getDetails()` again. If it is still null, I show a short `Toast` saying the schedule could not be loaded and asking the user to try again, and I return before building the dialog. A route whose details were already stored, or whose lookup succeeds, still gets the dialog exactly as today, with the same `busMoreInfoDialogListener`. I extend the comment above the fetch to say that a failed lookup leaves the details unset so the next tap retries. That is true of the current assignment and now matters to the user-facing behaviour. The class comment at the top also gains a sentence about the new feedback so it stays accurate.

The new code needs `TextView`, `Toast` and `Gravity` imports. All three are plain Android framework classes alongside the `android.widget` and `android.view` types the file already uses. The texts are literals rather than string resources, because no resources for them exist yet.

Two examples. First, suppose `busData` carries an empty list of other routes. Today the screen shows the inflated layout with an empty list and no explanation. With the change, no summary is created, the list is hidden by the empty-view mechanism, and "There are no other routes to show." appears. Second, suppose it carries two routes and the user taps the second one, whose `getDetails()` is null and whose lookup returns null. Today `setDetails(null)` runs and a `BusMoreInfoDialog` is constructed with null details. With the change, the summary reads "There are 2 other routes. Tap a route to see its schedule.", the tap shows the toast, and no dialog is built. A later tap on the same row runs the lookup again.

The back-key handling in `onKeyDown` is unrelated and stays. The stray `listView.getSelectedItemId()` call has no visible effect, and it is not part of this purpose, so I leave it. `BusMoreRoutesTab` extends this class and probably relies on `onCreate` running as before. It gets the same extra views, which is what a tab showing this list should show.

A test should pin down three things. First, with an empty `otherRoutes`, the list's empty view is visible with the no-routes text and the list is hidden. Second, with three routes, a view reading "There are 3 other routes. Tap a route to see its schedule." sits before the inflated layout in `contentView`. Third, when the service returns null details for a tapped route, no `BusMoreInfoDialog` is shown and the route's details remain null.

@@ -1,17 +1,23 @@
 /*
  * Lists the other routes carried by the BusRoute in the busData extra, using BusAdapter. Tapping a
  * route opens a BusMoreInfoDialog with its schedule details. Details come from BusService only
- * when the route has none yet and are then kept on that route. The back key finishes the activity.
+ * when the route has none yet and are then kept on that route; if none can be loaded the user is told
+ * so instead of seeing an empty dialog. A line above the list gives the route count and explains
+ * tapping, and a message replaces the list when there are no other routes. The back key finishes
+ * the activity.
  */
 package mu.astek.kotsa.bus;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -43,6 +49,28 @@
 
 		listView.setAdapter(new BusAdapter(this, otherRoutes));
 
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		// Explains what the list holds and that its rows can be tapped; placed above the list.
+		if (!otherRoutes.isEmpty()) {
+			TextView summaryView = new TextView(this);
+			summaryView.setText(otherRoutes.size() == 1
+					? "There is 1 other route. Tap it to see its schedule."
+					: "There are " + otherRoutes.size()
+							+ " other routes. Tap a route to see its schedule.");
+			summaryView.setPadding(padding, padding, padding, 0);
+			contentView.addView(summaryView, contentView.indexOfChild(busView));
+		}
+
+		// Shown in place of the list when there are no other routes.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("There are no other routes to show.");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		contentView.addView(emptyView);
+		listView.setEmptyView(emptyView);
+
 		listView.getSelectedItemId();
 
 		final BusMoreInfoDialog.BusMoreInfoDialogEventListener busMoreInfoDialogListener = new BusMoreInfoDialog.BusMoreInfoDialogEventListener() {
@@ -58,10 +86,19 @@
 
 				BusRoute route = otherRoutes.get(position);
 
-				// A route that already has details skips the BusService lookup.
+				// A route that already has details skips the BusService lookup. A failed lookup
+				// leaves the details unset, so the next tap tries again.
 				if (route.getDetails() == null)
 					route.setDetails(busService.getBusScheduleDetails(
 							route.getScheduleId(), route.getFwdDirection()));
+
+				// Without details the dialog would have nothing to show, so say so instead.
+				if (route.getDetails() == null) {
+					Toast.makeText(BusMoreRoutes.this,
+							"The schedule for this route could not be loaded. Please try again.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				new BusMoreInfoDialog(
 						BusMoreRoutes.this, route.getDetails(),
